The sight test's coverage only follows misses that end the test. Nothing checks that a user who misses three times can keep going, so a limit that became too strict could slip through. Please cover this case: after three misses the chart should stay at the same size with no result showing, and three right answers should then still pass that size.

The existing test, rightAnswersPassASizeAndMissesEndWithTheAcuity, clicks miss_button four times in one go and only then looks at the latest dialog, where it expects "0.03 (below normal)". This proves that four misses are enough to end the test. It does not prove that fewer are too few, because nothing is asserted between the first miss and the fourth. The state in which somebody has missed several times and is still being tested has no check of its own there.

Suppose the limit slipped from four misses to three. The present sequence would open the result on the third click, and the fourth click would probably change nothing that the assertions read, so the text could still be "0.03 (below normal)" and the test could still pass. The new case stops at three misses, while currentIndex is 5. It expects currentIndex to still be 5 and the latest dialog to be the same one as before the misses. With a limit of three, the result dialog would appear at that point and the dialog comparison would fail.

I also want to show that the size is really still open, not just that the dialog is late. The new case therefore goes on with three right answers, reading eye.shapeType afresh before each click, and expects currentIndex to become 6 and answer_container to be empty. I could split the four misses in the existing test instead, but that would only pin the limit. It would not show that a size can be passed after misses, because that test is about to end. A separate case also gives a failure a name that says what broke.

Both cases need the same start: build MainActivity, settle, open the "Sight test" shortcut and confirm that the destination is sightTestFragment. I move those steps into openSightTest, with the same settle values of 5 and 1 and the same destination assertion, so neither test loses a check. The list of the four choice buttons becomes a property of the class, because both tests index it by shapeType. The existing test keeps its own check that the chart opens at index 5, and the new case makes the same check before it starts missing.

Two details need care. MainActivity may show a dialog of its own at start, so I compare against the dialog recorded before the misses rather than requiring null. I also make no claim about how many marks miss_button leaves in answer_container after three clicks, since the lines I rely on do not settle that. The activity is now launched twice against the backend that the class starts once. That probably works, since each launch follows the same steps, but it has to be confirmed by running both tests together.

@@ -29,17 +29,24 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun rightAnswersPassASizeAndMissesEndWithTheAcuity() {
+    /** The choice buttons, in the order of the shape types they answer. */
+    private val buttons = listOf(R.id.choice_0_main, R.id.choice_1_main, R.id.choice_2_main, R.id.choice_3_main)
+
+    private fun openSightTest(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(5)
         StartApp.openShortcut(activity, "Sight test")
         StartApp.settle(1)
         assertEquals(R.id.sightTestFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    @Test
+    fun rightAnswersPassASizeAndMissesEndWithTheAcuity() {
+        val activity = openSightTest()
         val eye = activity.findViewById<EyeItem>(R.id.eye_item)
         val answers = activity.findViewById<ViewGroup>(R.id.answer_container)
         assertEquals(5, eye.currentIndex)
-        val buttons = listOf(R.id.choice_0_main, R.id.choice_1_main, R.id.choice_2_main, R.id.choice_3_main)
 
         activity.findViewById<View>(buttons[eye.shapeType]).performClick()
         activity.findViewById<View>(buttons[(eye.shapeType + 1) % 4]).performClick()
@@ -56,4 +63,24 @@
         assertEquals("0.03 (below normal)", result)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.result_message).text.startsWith("Your visual acuity: 0.03"))
     }
+
+    /** Three misses are one short of ending the test: the size stays open, and three right answers still pass it. */
+    @Test
+    fun threeMissesLeaveTheSizeOpenToBePassed() {
+        val activity = openSightTest()
+        val eye = activity.findViewById<EyeItem>(R.id.eye_item)
+        val answers = activity.findViewById<ViewGroup>(R.id.answer_container)
+        assertEquals(5, eye.currentIndex)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        repeat(3) { activity.findViewById<View>(R.id.miss_button).performClick() }
+        StartApp.settle(1)
+        assertEquals(5, eye.currentIndex)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        repeat(3) { activity.findViewById<View>(buttons[eye.shapeType]).performClick() }
+        StartApp.settle(1)
+        assertEquals(6, eye.currentIndex)
+        assertEquals(0, answers.childCount)
+    }
 }
